The grid test touches only a handful of cells, so much of the map's behaviour is never checked. Nothing shows that breeze and stench stop at the direct neighbours, or that a cell far from any hazard senses nothing. Nothing checks how many edges a cell has, that diagonal cells are not joined, or the successors of an inner cell or the far corner. The start of a map without an S is not checked for position. A copy is not checked for independence from the original. The test should cover these so that changes to the grid builder cannot slip through.

The test builds a single 4-by-3 map with S at (0,0), P at (1,0), X at (3,0), W at (1,1), the 7 at (3,1) and G at (3,2). Each test then looks at a few points of it. `cellsGetTheirPercepts` checks the cells beside P and W and two special cells. `anEdgeCostsWhatItsTargetCellCosts` checks three edges. The successor test looks only at S in the top-left corner. The map without a start checks a vertex count and one edge count. The copy test checks positions, types and the current node of the copy. Every one of these is a good check, but the ground between them is open.

For percepts, the test says which cells get BREEZE and STENCH. It says (2,1) has no breeze because it touches P only diagonally. It never says the same for the other diagonal and two-away cells, and no ordinary cell is shown to have an empty list. A builder that spread percepts one ring too far would still pass for most cells. I want three more facts. (0,1) touches P only diagonally, so it has no BREEZE. (1,2) lies two rows below P, so it has no BREEZE either, though it does have STENCH. (0,2) has only the plain cells (0,1) and (1,2) as neighbours, so its percept list must be empty. The G and X cases already show that exactly one percept can be checked with list equality. An empty list is the natural next case.

For weights, the test establishes that the weight comes from the target cell. It checks that once for each kind of target, and always coming from the west or east. I want one more way into the 7, from G below it at (3,2), which must also cost 7. I want X entered from the 7 below it to cost 10. I want a plain-to-plain vertical edge, (2,2) to (2,1), to cost 0. These pin down that the rule does not depend on direction or on what the source cell is.

Nothing in the file checks how many edges a cell has, apart from the start of the 2-by-2 map. I want a separate test that counts outgoing edges with `outgoingEdgesOf`, which the file already calls. The cells are S in the corner with 2, the plain top cell (2,0) with 3, the inner cell (2,1) with 4, the corner (0,2) with 2, and the 7 on the right side with 3. I stay away from P, W and X cells as sources, because I have nothing in the file that tells me whether hazards have outgoing edges. The same test should show that diagonal cells are not joined. `getEdge` on a JGraphT-style graph returns null when there is no edge, so (2,1) to (3,2) should give null. That needs `assertNull` imported from `org.junit.Assert`, like the other assertions. A small helper `outgoing(x, y)` keeps the counts readable, mirroring the existing `percepts` and `weight` helpers.

The successor test spells out position and type with `Arrays.asList(node.getX(), node.getY(), node.getType())` for each wall node. I am adding two more tests that need the same triple, so I pull it into a helper `place`. I then use it in the existing assertions too. This loosens nothing: the same three values are compared against the same expected list.

The successor order is north, east, south, west, but it is only shown for a corner where two of the four are walls. For the inner cell (2,1), all four successors lie on the map. In order they must be the nodes at (2,0), (3,1), (2,2) and (1,1). I compare the whole list against `Arrays.asList` of the four `Maps.node` results. The existing test already compares a successor with `Maps.node` through `assertEquals`, so node equality works that way. `List.equals` on any list implementation compares element by element.

The opposite corner G at (3,2) is a good mirror of S. North is the 7 at (3,1) and west is (2,2), both real nodes. East and south fall outside the map. Following the pattern the S test shows for negative coordinates, they must be X nodes at (4,2) and (3,3) carrying BUMP. This checks walls beyond the right and bottom edges, which today are never produced in any test.

The map without a start, "2,2\n-G\n--\n", is said to start in place of its first cell. The test checks only the vertex count and that the start has two outgoing edges. I want the start itself to sit at (0,0), checked through its coordinates rather than its type. The file does not tell me whether the start node reports "-" or "S". I also want its on-map successors in positions 1 and 2 to be the nodes at (1,0) and (0,1), with (1,0) being the G cell. That ties the start's place in the map to the order rule.

The copy test shows that the copy's current node is at (2,1). It does not show that the copy is independent of the original. I add a check that the two current nodes are different objects. Then I move the copy's current node to (0,2) and check that the original's current node is still the node at (2,1). If the copy shared its current-node state with the original, that last assertion would fail.

Some concrete values under the new lines: `percepts(0, 2)` must be an empty list. Today nothing asserts anything about it. `grid.getSuccessorNode(Maps.node(grid, 2, 1))` must equal the nodes at (2,0), (3,1), (2,2), (1,1) in that order. Today only the corner case is checked. `outgoing(2, 1)` must be 4 and `outgoing(3, 1)` must be 3. `weight(3, 2, 3, 1)` must be 7.0, the same as the already-checked `weight(2, 1, 3, 1)`.

None of the existing assertions are removed or weakened. The header comment at the top still describes the file correctly, since percepts, weights, successor order, the start and the copy are all still what it covers.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -35,6 +36,15 @@
     return grid.getGrid().getEdge(Maps.node(grid, fromX, fromY), Maps.node(grid, toX, toY)).getWeight();
   }
 
+  private int outgoing(int x, int y) {
+    return grid.getGrid().outgoingEdgesOf(Maps.node(grid, x, y)).size();
+  }
+
+  private List place(Object node) {
+    GridNode gridNode = (GridNode) node;
+    return Arrays.asList(gridNode.getX(), gridNode.getY(), gridNode.getType());
+  }
+
   @Test
   public void cellsGetTheirPercepts() {
     // P at (1,0) gives a breeze to its three neighbors on the map; (2,1) touches it only
@@ -47,6 +57,11 @@
     for (int[] cell : new int[][] { { 1, 0 }, { 0, 1 }, { 2, 1 }, { 1, 2 } })
       assertTrue(percepts(cell[0], cell[1]).contains("STENCH"));
     assertFalse(percepts(0, 0).contains("STENCH"));
+    // Breeze reaches no further than the neighbors: (0,1) touches P only diagonally and (1,2) lies
+    // two rows below it. (0,2) has only plain cells beside it, so it senses nothing at all.
+    assertFalse(percepts(0, 1).contains("BREEZE"));
+    assertFalse(percepts(1, 2).contains("BREEZE"));
+    assertTrue(percepts(0, 2).isEmpty());
     // G's cell and X's cell, with no pit or wumpus beside them, each get exactly one percept.
     assertEquals(Arrays.asList("GLITTER"), percepts(3, 2));
     assertEquals(Arrays.asList("BUMP"), percepts(3, 0));
@@ -59,6 +74,23 @@
     assertEquals(7.0, weight(2, 1, 3, 1), 0);
     assertEquals(10.0, weight(2, 0, 3, 0), 0);
     assertEquals(0.0, weight(3, 1, 2, 1), 0);
+    // The direction and the source cell do not matter: coming up from G into the 7 still costs 7,
+    // coming up from the 7 into X still costs 10, and a vertical step between '-' cells costs 0.
+    assertEquals(7.0, weight(3, 2, 3, 1), 0);
+    assertEquals(10.0, weight(3, 1, 3, 0), 0);
+    assertEquals(0.0, weight(2, 2, 2, 1), 0);
+  }
+
+  @Test
+  public void edgesJoinOnlyNeighborsOnTheMap() {
+    // A corner has two neighbors on the map, a side cell three and an inner cell four.
+    assertEquals(2, outgoing(0, 0));
+    assertEquals(3, outgoing(2, 0));
+    assertEquals(4, outgoing(2, 1));
+    assertEquals(2, outgoing(0, 2));
+    assertEquals(3, outgoing(3, 1));
+    // Cells touching only diagonally are not joined.
+    assertNull(grid.getGrid().getEdge(Maps.node(grid, 2, 1), Maps.node(grid, 3, 2)));
   }
 
   @Test
@@ -69,12 +101,33 @@
     assertEquals(4, successors.size());
     GridNode north = (GridNode) successors.get(0);
     GridNode west = (GridNode) successors.get(3);
-    assertEquals(Arrays.asList(0, -1, "X"), Arrays.asList(north.getX(), north.getY(), north.getType()));
+    assertEquals(Arrays.asList(0, -1, "X"), place(north));
     assertTrue(north.getPercepts().contains("BUMP"));
     assertEquals(Maps.node(grid, 1, 0), successors.get(1));
     assertEquals(Maps.node(grid, 0, 1), successors.get(2));
-    assertEquals(Arrays.asList(-1, 0, "X"), Arrays.asList(west.getX(), west.getY(), west.getType()));
+    assertEquals(Arrays.asList(-1, 0, "X"), place(west));
     assertTrue(west.getPercepts().contains("BUMP"));
+  }
+
+  @Test
+  public void successorsOfAnInnerCellAreAllOnTheMap() {
+    // (2,1) has all four neighbors inside the map, still in the order north, east, south, west.
+    List successors = grid.getSuccessorNode(Maps.node(grid, 2, 1));
+    assertEquals(Arrays.asList(Maps.node(grid, 2, 0), Maps.node(grid, 3, 1), Maps.node(grid, 2, 2),
+        Maps.node(grid, 1, 1)), successors);
+  }
+
+  @Test
+  public void successorsOfTheFarCornerHaveWallsBeyondTheMap() {
+    // G in the bottom right corner: east and south lie past the last column and row.
+    List successors = grid.getSuccessorNode(Maps.node(grid, 3, 2));
+    assertEquals(4, successors.size());
+    assertEquals(Maps.node(grid, 3, 1), successors.get(0));
+    assertEquals(Arrays.asList(4, 2, "X"), place(successors.get(1)));
+    assertTrue(((GridNode) successors.get(1)).getPercepts().contains("BUMP"));
+    assertEquals(Arrays.asList(3, 3, "X"), place(successors.get(2)));
+    assertTrue(((GridNode) successors.get(2)).getPercepts().contains("BUMP"));
+    assertEquals(Maps.node(grid, 2, 2), successors.get(3));
   }
 
   @Test
@@ -83,6 +136,13 @@
     assertEquals(4, noStart.getVertexSet().size());
     // Only the start's two neighbors inside the map, east and south, are edges of the graph.
     assertEquals(2, noStart.getGrid().outgoingEdgesOf(noStart.getStartNode()).size());
+    // The start takes the first cell's place at (0,0), with G to its east and a plain cell south.
+    GridNode start = (GridNode) noStart.getStartNode();
+    assertEquals(Arrays.asList(0, 0), Arrays.asList(start.getX(), start.getY()));
+    List successors = noStart.getSuccessorNode(start);
+    assertEquals(Maps.node(noStart, 1, 0), successors.get(1));
+    assertEquals("G", Maps.node(noStart, 1, 0).getType());
+    assertEquals(Maps.node(noStart, 0, 1), successors.get(2));
   }
 
   @Test
@@ -99,5 +159,9 @@
       assertEquals(node.getType(), copied.getType());
     }
     assertEquals(Maps.node(copy, 2, 1), copy.getCurrentNode());
+    // The copy's current node is its own, and moving it leaves the original where it was.
+    assertNotSame(grid.getCurrentNode(), copy.getCurrentNode());
+    copy.setCurrentNode(Maps.node(copy, 0, 2));
+    assertEquals(Maps.node(grid, 2, 1), grid.getCurrentNode());
   }
 }
